copyAssetFile can leave a truncated asset under its final name if the app is killed or the device loses power mid-copy, because cleanup only runs when an exception is caught. Later calls see the file exists and never repair it, so the app keeps loading a broken asset. The final file should appear only once it is complete.

Right now copyAssetFile opens the output file under its final name and streams the asset into it. If the copy throws, the inner catch deletes outFile and rethrows, so a failure the JVM can report is cleaned up. A process kill, an OOM kill or a power loss never reaches that catch. The half-written file then stays on disk under its final name. Every later call hits the `!outFile.exists()` check, sees the file and skips the copy. The truncated asset becomes permanent until someone clears app data. Callers such as the green-matting background setup call this once and then trust the file.

Take a 2048-byte asset and a process killed after the first 1024-byte buffer is written. Today outFile holds 1024 bytes, the next launch skips the copy, and the consumer reads a corrupt background. With the new approach, only a sibling file named outFile's path plus ".tmp" holds those 1024 bytes. outFile does not exist, so the next call copies again. FileOutputStream truncates the stale temp file, and the complete result is renamed into place.

The existing delete-on-failure idea already shows the intent, but it cannot cover every way a copy can stop. A marker file or a size comparison against the asset would need another read of the asset or more persisted state. Writing to a temporary sibling and renaming only after the stream is closed is the standard way to make the final name appear atomically. Rename within one directory is atomic on the filesystems Android uses. I also sync the descriptor before closing, so the rename cannot land ahead of the data after a power loss.

If renameTo returns false, I throw an IOException, which needs a new import. The inner catch deletes the temp file and rethrows, so the outer handler logs it exactly as today and callers still get no signal. An existing output file is still never overwritten. The temp file lives next to outFile, so a nested asset name behaves as before. Two concurrent callers could share the temp name. That is no worse than today's shared output name. A test should copy an asset, check that the result matches it and that no ".tmp" file remains, and check that a leftover ".tmp" file does not stop a fresh copy.

@@ -17,6 +17,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -50,18 +51,27 @@
             // An existing output file is never overwritten, even if its content differs from the
             // asset.
             if (!outFile.exists()) {
-                try (InputStream in = context.getAssets().open(fileName);
-                     FileOutputStream fos = new FileOutputStream(outFile)) {
-                    byte[] buffer = new byte[1024];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        fos.write(buffer, 0, n);
+                // Copies into a sibling temporary file and renames it only once every byte is
+                // written, so an interrupted copy, even one the catch below never sees because the
+                // process dies, cannot leave a truncated file under the final name.
+                File tmpFile = new File(outFile.getPath() + ".tmp");
+                try {
+                    try (InputStream in = context.getAssets().open(fileName);
+                         FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                        byte[] buffer = new byte[1024];
+                        int n;
+                        while ((n = in.read(buffer)) > 0) {
+                            fos.write(buffer, 0, n);
+                        }
+                        fos.getFD().sync();
+                    }
+                    if (!tmpFile.renameTo(outFile)) {
+                        throw new IOException("rename failed: " + tmpFile.getPath());
                     }
                 } catch (Exception e) {
-                    // Deletes the partial copy so the exists check does not treat a truncated file
-                    // as finished on the next call, then rethrows to the outer handler for
+                    // Deletes the partial temporary copy, then rethrows to the outer handler for
                     // logging.
-                    outFile.delete();
+                    tmpFile.delete();
                     throw e;
                 }
             }
